The five calls that open account pages (login, account cancellation, phone change, password check, profile form) tell the caller nothing when no account service is registered. The tap does nothing and the screen cannot react. Three of them also log another method's name, so the warning misleads.

Each call should tell its caller whether the account service took the request, and the warning should name the method that was called. Only a missing account service should count as "not taken"; a failure raised inside the service should reach the caller. Existing calls must compile unchanged.

The five navigation methods share one shape. Each looks up IAccountInfoService through Router, forwards its arguments, and catches ComponentNotFoundException by logging a warning. All of them are void, so after the catch the method simply ends. From the outside, a call that handed the request to the service and a call that found no service look exactly the same.

That matters because these are the calls behind things a user taps. The settings screen calls startModifyPasswordActivity, startChangePhoneActivity and skipCancellationMainActivity, and the personal centre calls startChangePhoneActivity with 8. If the account component is absent, the user taps and nothing happens, and the screen has no value it could use to show a message or hide the entry. The only trace is a log line.

The log line is not dependable either. skipLoginActivity and skipCancellationMainActivity both write "getWatchAccountByWatchId fail", and startQuickWriteInformationActivity writes "startModifyPasswordActivity fail". These look like messages copied along with the method body. Anyone searching the log for a dead login button finds a method that has nothing to do with login, and a failure to open the profile form is indistinguishable, by message, from a failure to open the password page.

So I want two facts to come out of each call: whether an account service was there to take the request, and, when it was not, a warning carrying the right name. A boolean result is enough for the first. There are only two outcomes the facade can honestly vouch for, and the class comment already says that the boolean fallback here is false, so false for a missing service fits the convention in place.

I consider letting ComponentNotFoundException escape instead, and reject it. Today's callers ignore the missing component safely, and an exception would turn a dead button into a crash in every screen that has not been prepared for it. Passing in a callback is heavier than the need, since the lookup is synchronous and the answer is known before the method returns.

The smallest version would keep the five try blocks and put a return in each. I do not like what false would then mean. The try covers both the lookup and the service call, so if the service's own code raises ComponentNotFoundException while opening a page, perhaps because it needs some other component, the facade would report that no account service exists. That would be a wrong answer, and it would hide the real fault behind a warning. The comment in skipLoginActivity already says that exceptions thrown inside the service reach the caller, which for this one type the present try does not guarantee.

I therefore separate the two steps. A private findService does the lookup, catches ComponentNotFoundException, logs the name it is given followed by " fail", and returns null. Each navigation method returns false on null, and otherwise calls the service outside any try and returns true. The catch and the message format then live in one place, and the name sits right beside the method it belongs to, which makes a copied message easier to spot.

This does change one case on purpose: a ComponentNotFoundException coming out of the service during navigation is no longer swallowed. Whether any implementation can raise it depends on whether that exception is unchecked and on what the service does internally, and that still has to be checked. I expect it to be rare. If the exception is checked, the interface methods probably do not declare it, and then the case cannot arise at all. Either way the behaviour ends up matching what the comment promises.

Take startQuickWriteInformationActivity(context, 2), which PersonalServiceImpl uses, with no service registered. Today the lookup throws, the warning reads "startModifyPasswordActivity fail", and the caller gets nothing back. Afterwards findService logs "startQuickWriteInformationActivity fail", the method returns false, and no page opens. With a service registered, the same call forwards the context and 2 exactly as now, and the caller additionally receives true.

startChangePhoneActivity(context, 8) shows the quieter side. Its warning is already right, so with no service the text stays "startChangePhoneActivity fail" and only the false is new. With a service, the context and 8 go through and the result is true. startModifyPasswordActivity behaves likewise: its message does not change.

I have to be careful about what true claims. The service methods are called as statements and hand nothing back that the facade uses, so it cannot know whether a page really appeared; the service may decline for reasons of its own. The Javadoc therefore says that the request was handed to the account service, not that the page is showing. A caller that treats false as "feature unavailable" is on firm ground, while one that treats true as "page visible" is not.

For source compatibility, going from void to boolean on a static method is harmless to callers that use the call as a plain statement, which is how the settings screen and the personal centre use it. They go on ignoring the result until someone wants it. The compiled signature does change, so any module built separately against this class has to be rebuilt along with it; I assume the whole application is built together. The parameters keep their types and order.

The methods that return data keep their own lookups. They already have a fallback value to hand back, and moving them onto the helper would raise the same exception question for each without serving this purpose. The class comment does need attention, because it says that void methods do nothing on failure and there will be no void methods left among the navigation calls. I reword it to describe the navigation result and the limit on what is caught, and I keep its description of the null, empty Observable and empty string fallbacks.

A test should pin three situations for each of the five methods. With no service registered, the result is false, nothing is thrown, and the warning carries the name of the method that was called. With a recording fake registered, the result is true and the fake receives the same context and the same number, for instance 1 or 8 for the phone change and 2 for the profile form. With a fake that throws from the navigation method, the exception reaches the test and no false is returned. One more case is worth having: call once with no service, register one, and call again, expecting false and then true, since the lookup must still happen on every call.

@@ -2,10 +2,11 @@
  * Static facade over IAccountInfoService: each method looks the service up through Router on every
  * call and forwards its arguments unchanged. Nothing is cached, so a service registered after an
  * earlier failed call is picked up on the next one. When the lookup throws
- * ComponentNotFoundException, the method logs a warning and falls back. Void methods then do
- * nothing, object results become null, Observable results become Observable.empty() and the
- * boolean result becomes false. getMobileId builds on getMobileAccount and turns a missing account
- * into an empty string.
+ * ComponentNotFoundException, the method logs a warning and falls back. Navigation methods then
+ * open nothing and return false, object results become null, Observable results become
+ * Observable.empty() and the database update returns false. Navigation methods return true once
+ * the service has taken the request, and let any exception thrown by the service through.
+ * getMobileId builds on getMobileAccount and turns a missing account into an empty string.
  */
 package com.brirevan.component.api.account;
 
@@ -34,60 +35,96 @@
   private static final String TAG = "AccountInfoApi";
 
   /**
+   * 查找账号服务，未注册时记录日志并返回 null
+   *
+   * @param method 发起调用的方法名，用于日志
+   */
+  @Nullable
+  private static IAccountInfoService findService(final String method) {
+    // Only the lookup is guarded here; any exception thrown inside the service itself reaches the
+    // caller of the navigation method.
+    try {
+      return Router.getService(IAccountInfoService.class);
+    } catch (ComponentNotFoundException e) {
+      LogUtil.w(TAG, method + " fail",  e);
+    }
+
+    return null;
+  }
+
+  /**
    * 跳转到登录页
-   */
-  public static void skipLoginActivity(final Context context) {
-    try {
-      // Only ComponentNotFoundException is caught; any exception thrown inside the service itself
-      // reaches the caller.
-      Router.getService(IAccountInfoService.class).skipLoginActivity(context);
-    } catch (ComponentNotFoundException e) {
-      LogUtil.w(TAG, "getWatchAccountByWatchId fail",  e);
-    }
+   *
+   * @return true 表示已交给账号服务处理，false 表示账号服务未注册
+   */
+  public static boolean skipLoginActivity(final Context context) {
+    IAccountInfoService service = findService("skipLoginActivity");
+    if (service == null) {
+      return false;
+    }
+
+    service.skipLoginActivity(context);
+    return true;
   }
 
   /**
    * 跳转到注销账号介绍界面
-   */
-  public static void skipCancellationMainActivity(final Context context) {
-    try {
-      Router.getService(IAccountInfoService.class).skipCancellationMainActivity(context);
-    } catch (ComponentNotFoundException e) {
-      LogUtil.w(TAG, "getWatchAccountByWatchId fail",  e);
-    }
+   *
+   * @return true 表示已交给账号服务处理，false 表示账号服务未注册
+   */
+  public static boolean skipCancellationMainActivity(final Context context) {
+    IAccountInfoService service = findService("skipCancellationMainActivity");
+    if (service == null) {
+      return false;
+    }
+
+    service.skipCancellationMainActivity(context);
+    return true;
   }
 
   /**
    * 更换手机号，查看是否需要验证密码
-   */
-  public static void startChangePhoneActivity(final Context context, final int changeType) {
-    try {
-      Router.getService(IAccountInfoService.class).startChangePhoneActivity(context, changeType);
-    } catch (ComponentNotFoundException e) {
-      LogUtil.w(TAG, "startChangePhoneActivity fail",  e);
-    }
+   *
+   * @return true 表示已交给账号服务处理，false 表示账号服务未注册
+   */
+  public static boolean startChangePhoneActivity(final Context context, final int changeType) {
+    IAccountInfoService service = findService("startChangePhoneActivity");
+    if (service == null) {
+      return false;
+    }
+
+    service.startChangePhoneActivity(context, changeType);
+    return true;
   }
 
   /**
    * 验证密码
-   */
-  public static void startModifyPasswordActivity(final Context context) {
-    try {
-      Router.getService(IAccountInfoService.class).startModifyPasswordActivity(context);
-    } catch (ComponentNotFoundException e) {
-      LogUtil.w(TAG, "startModifyPasswordActivity fail",  e);
-    }
+   *
+   * @return true 表示已交给账号服务处理，false 表示账号服务未注册
+   */
+  public static boolean startModifyPasswordActivity(final Context context) {
+    IAccountInfoService service = findService("startModifyPasswordActivity");
+    if (service == null) {
+      return false;
+    }
+
+    service.startModifyPasswordActivity(context);
+    return true;
   }
 
   /**
    * 修改资料页
-   */
-  public static void startQuickWriteInformationActivity(final Context context,final int pageNum) {
-    try {
-      Router.getService(IAccountInfoService.class).startQuickWriteInformationActivity(context,pageNum);
-    } catch (ComponentNotFoundException e) {
-      LogUtil.w(TAG, "startModifyPasswordActivity fail",  e);
-    }
+   *
+   * @return true 表示已交给账号服务处理，false 表示账号服务未注册
+   */
+  public static boolean startQuickWriteInformationActivity(final Context context,final int pageNum) {
+    IAccountInfoService service = findService("startQuickWriteInformationActivity");
+    if (service == null) {
+      return false;
+    }
+
+    service.startQuickWriteInformationActivity(context,pageNum);
+    return true;
   }
 
   /**
